The internship detail screen only builds its tabs when the starting intent carries the full application entity. Without one, both tab labels appear over an empty pager, even though the intent may still bring a process id that would be enough to show the approval flow. When an entity arrives without a process id, the flow tab is built anyway. The screen should show only the tabs it can fill. It should show the flow whenever a process id is available from either source. When nothing can be shown, it should say so instead of leaving a blank pager.

Today `init` reads three things from the intent: the serialized `AddPracticeEntity` under "PRACTICE_DATA", and two strings under "AWARDF_ID" and "PROCESS_ID". Then `initContent` always puts "基本信息" and "流程详情" on the indicator. Only when `mAddPracticeEntity` is non-null does it build the adapter, the two fragments, and the pager link. The two id strings are stored and never used. The field comment says so openly: the flow tab takes the entity's own process id rather than these.

That creates two gaps. If the entity is missing, or if the cast fails and the catch swallows it, the user sees two labels and an empty pager. This happens even when the intent carried a perfectly usable "PROCESS_ID", and the flow chart needs nothing more than that id. The opposite gap appears when the entity arrives but its `getProceessId()` is empty. Then `ProcFlowChat.newInstance("oa", ..., "实习申请")` is still called with an empty id, and the flow tab shows a chart for nothing.

I want the tab set to follow from the data. The basic-info tab exists exactly when there is an entity. The flow tab exists exactly when a process id can be found. That id comes from the entity first, because the entity is the primary source, and from the "PROCESS_ID" extra otherwise. If neither tab can be built, the indicator should not show labels for pages that are not there, and the user should get a short notice.

The code already suggests an easier route: just pass `processId` to the flow tab inside the existing `if (mAddPracticeEntity != null)` block. That fixes neither case above. The entity-less intent would still produce no adapter. The labels would also still be fixed at two, regardless of what gets built. The real problem is that the title list and the fragment list are decided separately. So I derive both from the same two conditions, in the same order, so the indicator text and the adapter's pages always line up.

I add a small resolver that returns the entity's process id when the entity exists and that id is non-empty, and otherwise returns `processId`. I use `TextUtils.isEmpty` so that null and "" are treated the same. That matters because `getStringExtra` returns null for a missing extra, and an entity may carry an empty string. This needs the `android.text.TextUtils` import. The Toast for the empty case needs `android.widget.Toast`. Both are platform classes.

Building the basic-info fragment moves into its own helper that takes the entity and returns a `PracticeDetialFragment`. The argument key "PRACTICE_DATA" stays the same, because the fragment probably reads its data under that key. The two titles become constants, since each string now sits under a condition that must match the page built under the same condition. The title text itself does not change.

`initContent` becomes straightforward. First it resolves the flow id. Then it adds the basic title when there is an entity, and the flow title when the resolved id is non-empty. If the list is empty, it hides `tabLayout`, shows a toast, and returns without touching the pager. Otherwise it sets the indicator text, creates a `ProcDetailTabsAdapter` with the same list, adds the fragments under the same conditions in the same order, sets the adapter, and only then calls `tabLayout.setViewPager`. This keeps the existing rule that the indicator is linked after the pager has its adapter.

Here are the cases, compared before and after. An intent with an entity whose process id is "P1" currently gives two tabs, with the flow opened on "P1". After the change it gives exactly the same. An intent with no "PRACTICE_DATA" but "PROCESS_ID" set to "P2" currently shows both labels over a pager with no adapter. After the change it shows one tab, "流程详情", with the flow opened on "P2". An intent with neither currently shows both labels over an empty pager. After the change the indicator is hidden and a "暂无实习详情" toast appears. An entity with an empty process id and no extra currently gives two tabs, one of them a flow chart on an empty id. After the change it gives only "基本信息".

That last case is a behaviour change a caller could notice, and I intend it: a flow tab with no id has nothing to show. If the entity has an empty id but the extra is present, the extra is used, so the flow tab survives there. When both are present and non-empty, the entity's id wins. This keeps the current behaviour for every intent that already works.

`PracticeAdapter` starts this activity with an explicit intent. It most likely supplies "PRACTICE_DATA", and that path keeps producing the same two tabs with the same arguments and the same flow parameters. Nothing about the extras' names or types changes, so existing callers keep compiling and keep getting what they get now. `awardId` is still only stored. I leave it alone, because nothing here has a use for it yet, and removing it is not what this work is about.

Hiding the indicator relies on `IndicatorView` being a view. The existing `findViewById` cast under `@SuppressLint("WrongViewCast")` probably confirms that, though it is worth checking when building. I hide only the strip and not the pager. An adapter-less pager already renders as blank space, and the toast explains why.

Several comments now become false and need mending. The file header says the screen always has two tabs, that the flow uses the entity's id, and that the labels still appear with no entity. The field comment says the extras are not used for the flow. The comment in `init` says that without an entity `initContent` builds nothing. Each gets rewritten to describe the new conditions, and the comment about opening the flow chart now speaks of the resolved id.

A test should check the four intents above. For each, it should check the number of pages in the adapter and their order against the indicator text array. With the extra fallback, the process id handed to the flow fragment should be the extra's value. When nothing is available, the indicator should be gone and there should be no adapter. It should also check that when both ids are present, the entity's id takes precedence.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one internship application in two tabs. init pulls the application entity
- * and two id strings from the starting intent, binds the indicator and pager views, then calls
- * initContent. The "基本信息" tab is a PracticeDetialFragment that receives the entity in its
- * arguments under "PRACTICE_DATA". The "流程详情" tab is a ProcFlowChat opened with the entity's
- * process id. When the intent brings no entity, the labels still appear but the pager gets no
- * adapter.
+ * Shows the detail of one internship application in up to two tabs. init pulls the application
+ * entity and two id strings from the starting intent, binds the indicator and pager views, then
+ * calls initContent. The "基本信息" tab is a PracticeDetialFragment that receives the entity in its
+ * arguments under "PRACTICE_DATA" and is built only when an entity arrives. The "流程详情" tab is a
+ * ProcFlowChat opened with the entity's process id, or with the "PROCESS_ID" extra when the entity
+ * is missing or carries none, and is left out when neither gives an id. When no tab can be built,
+ * the indicator is hidden and a short notice is shown.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldalix.superschool.student.activity.R;
 import com.veldalix.superschool.student.activity.bean.practice.AddPracticeEntity;
@@ -39,10 +42,13 @@
     ProcFlowChat frag2;
     private AddPracticeEntity mAddPracticeEntity;
     /**
-     * Filled from the "AWARDF_ID" and "PROCESS_ID" extras; the flow tab uses the entity's own
-     * process id rather than these.
+     * Filled from the "AWARDF_ID" and "PROCESS_ID" extras; the flow tab prefers the entity's own
+     * process id and falls back to "PROCESS_ID" when the entity is missing or carries none.
      */
     private String awardId, processId;
+
+    private static final String TITLE_BASIC = "基本信息";
+    private static final String TITLE_FLOW = "流程详情";
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -60,7 +66,7 @@
         initHead("详情", 1, 0);
 
         // A missing extra or one of another type leaves mAddPracticeEntity null; the cast
-        // exception is caught and initContent then builds nothing.
+        // exception is caught and initContent then builds only what the id extras allow.
         if (getIntent() != null) {
             try {
                 mAddPracticeEntity = (AddPracticeEntity) getIntent().getSerializableExtra("PRACTICE_DATA");
@@ -84,32 +90,58 @@
     }
 
     private void initContent() {
+        String flowProcessId = resolveFlowProcessId();
+        // Titles and pages are decided by the same conditions in the same order, so the
+        // indicator labels always match the pages in the pager.
         List<String> mTitle = new ArrayList<String>();
-        mTitle.add("基本信息");
-        mTitle.add("流程详情");
-        // The labels are applied before the entity check, so they show even when the pager has no
-        // pages.
+        if (mAddPracticeEntity != null) {
+            mTitle.add(TITLE_BASIC);
+        }
+        if (!TextUtils.isEmpty(flowProcessId)) {
+            mTitle.add(TITLE_FLOW);
+        }
+        if (mTitle.isEmpty()) {
+            // Nothing to page through: hide the strip instead of labelling an empty pager.
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无实习详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tabLayout.setIndicatorTextArray(mTitle);
+        ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), mTitle);
+
         if (mAddPracticeEntity != null) {
-            ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), mTitle);
+            frag1 = buildBasicInfoFragment(mAddPracticeEntity);
+            adapter.addFragment(frag1);
+        }
+        if (!TextUtils.isEmpty(flowProcessId)) {
+            // The flow chart is opened with "oa", the resolved process id and a label string.
+            frag2 = ProcFlowChat.newInstance("oa", flowProcessId, "实习申请");
+            adapter.addFragment(frag2);
+        }
 
-            frag1 = new PracticeDetialFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("PRACTICE_DATA", mAddPracticeEntity);
-            frag1.setArguments(bundle1);
+        viewpager.setAdapter(adapter);
 
-            // The flow chart is opened with "oa", the entity's process id and a label string.
-            frag2 = ProcFlowChat.newInstance("oa", mAddPracticeEntity.getProceessId(), "实习申请");
+        // Linked only after the pager has its adapter, so the indicator tracks the built pages.
+        tabLayout.setViewPager(viewpager);
+    }
 
-            adapter.addFragment(frag1);
-            adapter.addFragment(frag2);
+    /**
+     * The entity's own process id wins when it is present; otherwise the "PROCESS_ID" extra is
+     * used, which may itself be null.
+     */
+    private String resolveFlowProcessId() {
+        if (mAddPracticeEntity != null && !TextUtils.isEmpty(mAddPracticeEntity.getProceessId())) {
+            return mAddPracticeEntity.getProceessId();
+        }
+        return processId;
+    }
 
-            viewpager.setAdapter(adapter);
-
-            // Linked only after the pager has its adapter, so the indicator tracks the two built
-            // pages.
-            tabLayout.setViewPager(viewpager);
-        }
+    private PracticeDetialFragment buildBasicInfoFragment(AddPracticeEntity entity) {
+        PracticeDetialFragment fragment = new PracticeDetialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PRACTICE_DATA", entity);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
